When a failed HTTP call reaches the mapper as an `HttpException`, the resulting `ApiErrorResponse` keeps only the status code. Its message is always "Something went wrong" and its `error` is null, even if the server sent an explanation. The same failure arriving as a completed response carries both the body text and the parsed `ApiError`.

Please make `HttpException` failures carry the server's body text as the message and the parsed error too. With no body, or a blank one, the generic text should stay. Status codes, `serverError` categories and results for completed responses must not change.

The `HttpException` branch of `mapThrowable` takes `throwable.code()` and ignores everything else the exception holds. It hard-codes "Something went wrong" as `errorMessage` and passes `error = null`. Retrofit's `HttpException` also gives access to the failed response through `response()`, and the error body hangs off that. The detail is therefore available at this point and is simply dropped.

`fromResponse` already handles the same situation properly. It reads the error body once with `string()`, tries to parse the text into an `ApiError`, and uses the text as the message when it isn't empty. `RetrofitCallAdapter` calls both functions, so whether the user learns why a request failed depends on whether the failure came as a response or as an exception. Screens that show `errorMessage` or inspect `error` probably can't tell which route was taken, and they shouldn't need to.

Take an `HttpException` with status 422 and the body `{"message":"Name is taken"}`. At present the result is `errorCode` 422, `errorMessage` "Something went wrong", `serverError` 3 and `error` null. With the change, `errorCode` stays 422 and `serverError` stays 3, but `errorMessage` becomes the JSON text itself, and `error` is the parsed `ApiError` if the JSON fits that class. If Jackson rejects the JSON, `error` is null and the message still holds the text, which is what `fromResponse` does with a body it can't parse.

The simplest route would be to have the branch hand `throwable.response()` straight to `fromResponse`. I don't want that, for two reasons. `fromResponse` marks its errors with `serverError = 4`, while this branch uses 3, and other code may well branch on that number. It also falls back to the HTTP reason phrase when the body is empty, and over HTTP/2 that phrase is normally an empty string. An exception that now yields readable generic text could then yield a blank message. So `HttpException` gets its own small function, `fromHttpException`, which keeps category 3 and the generic fallback.

The parsing is worth sharing, because two copies of the Jackson call and its `IOException` handling would drift apart. I move it into `parseError`, which takes the nullable payload and returns a nullable `ApiError`. A null or blank payload gives null without touching Jackson. Malformed JSON prints the stack trace and gives null, as it does today. `fromResponse` then only needs `parseError(errorPayload)` in place of its own block, and its message rule and category 4 stay as they are. One small difference inside is that a mapper is no longer built when there is nothing to parse, which has no effect on any result.

A few edge cases need care. `response()` is nullable on `HttpException`, and so is `errorBody()`, so both go through safe calls and a missing one leads to the generic text. A body of only spaces also leads to the generic text here, whereas `fromResponse` still uses it as the message. I accept that difference, because the exception route gives readable text today and shouldn't get worse. If some earlier code has already read the error body, a second `string()` on Retrofit's buffered body returns an empty string, so that case also ends in the fallback. Because Retrofit buffers error bodies, the read comes from memory and doesn't go back to the network.

Nothing changes in the signatures of the two public functions, so `RetrofitCallAdapter` compiles as it is. The visible difference is limited to `errorMessage` and `error` for an `HttpException` that has a non-blank body. Code that compares the message with the literal "Something went wrong" for such failures would notice, but that is the behaviour being asked for. The header comment should also say that an `HttpException` now brings its parsed body along, and the comment above the branch, which says the message is always generic, has to go.

Tests can build the exception from `Response.error` with a chosen status and body. They should pin down a parseable body, a malformed body such as `<html>`, and an empty body, each checked for code, message, category 3 and `error`. For the malformed body, the message should be `<html>` and `error` null; for the empty one, the message should be "Something went wrong". A matching set through `fromResponse` should confirm that category 4, the reason phrase for an empty body and the use of a spaces-only body as the message are all untouched by the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns network outcomes into ApiResponse values: mapThrowable sorts exceptions thrown during a
- * call into ApiErrorResponse, and fromResponse wraps a completed Retrofit response as
- * ApiSuccessResponse or, on a failed status, as ApiErrorResponse carrying the parsed error body.
+ * call into ApiErrorResponse, with the parsed error body when the exception is an HttpException,
+ * and fromResponse wraps a completed Retrofit response as ApiSuccessResponse or, on a failed
+ * status, as ApiErrorResponse carrying the parsed error body.
  * serverError holds a category number picked per failure kind, and errorCode holds the HTTP
  * status, or -1 when the failure came with no response.
  */
@@ -32,10 +33,9 @@
                 ApiErrorResponse(url = url, errorCode = -1, errorMessage = throwable.message ?: "Something went wrong", serverError = 1, error = null)
             throwable is UnknownHostException && throwable.message != null ->
                 ApiErrorResponse(url = url, errorCode = -1, errorMessage = throwable.message ?: "Something went wrong", serverError = 0, error = null)
-            // The status code comes from the exception, but the message is always the generic
-            // text.
-            throwable is HttpException ->
-				ApiErrorResponse(url = url, errorCode = throwable.code(), errorMessage = "Something went wrong", serverError = 3, error = null)
+            // The exception still holds the failed response, so the server's own error details are
+            // taken from there.
+            throwable is HttpException -> fromHttpException(url, throwable)
             else -> ApiErrorResponse(url = url, errorCode = 520, errorMessage = throwable.message ?: "Something went wrong", serverError = 3, error = null)
         }
     }
@@ -50,19 +50,7 @@
             // string() consumes the error body, so it is read once here and the same text is used
             // for parsing and for the message.
             val errorPayload = response.errorBody()?.string()
-            val mapper = jacksonObjectMapper()
-            var error: ApiError? = null
-            if (errorPayload != null) {
-                // Blank payloads skip parsing, and malformed JSON makes Jackson throw an
-                // IOException subtype, which leaves error null instead of failing the mapping.
-                try {
-                    if (errorPayload.isNotBlank()) {
-                        error = mapper.readValue(errorPayload, object : TypeReference<ApiError>() {})
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            val error = parseError(errorPayload)
             // The HTTP reason phrase is used only when the body is null or empty. A body of only
             // spaces is still used as the message.
             val message = if (errorPayload.isNullOrEmpty()) response.raw().message else errorPayload
@@ -70,4 +58,27 @@
             ApiErrorResponse(url, code, message ?: "Something went wrong", serverError = 4, error = error)
         }
     }
+
+    private fun fromHttpException(url: String, exception: HttpException): ApiErrorResponse {
+        val errorPayload = exception.response()?.errorBody()?.string()
+        // Unlike fromResponse, a missing or blank body gives the generic text and not the HTTP
+        // reason phrase, which is usually empty over HTTP/2.
+        val message = if (errorPayload == null || errorPayload.isBlank()) "Something went wrong" else errorPayload
+
+        return ApiErrorResponse(url = url, errorCode = exception.code(), errorMessage = message, serverError = 3, error = parseError(errorPayload))
+    }
+
+    private fun parseError(errorPayload: String?): ApiError? {
+        // Blank payloads skip parsing, and malformed JSON makes Jackson throw an IOException
+        // subtype, which gives null instead of failing the mapping.
+        if (errorPayload == null || errorPayload.isBlank()) {
+            return null
+        }
+        return try {
+            jacksonObjectMapper().readValue(errorPayload, object : TypeReference<ApiError>() {})
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
